Progress requests from a delegate are not tied to the presenter they were made on. If the presenter is replaced while a delegate's progress is showing, the old presenter keeps its spinner forever and the new one never shows it. A request made before any presenter is set is silently lost. A cancel with nothing outstanding still reaches the presenter and can hide progress that another delegate asked for. Each delegate should only ever withdraw its own requests. Its outstanding requests should follow it to whichever presenter it is currently bound to, including one set after the request was made.

Today `showProgress` and `cancelProgress` are thin pass-throughs. Each checks `mPresenter` for null and forwards the call, and that is all. The delegate keeps no record of what it has asked for. `setPresenter` just overwrites the field. So the presenter is the only place that knows progress is showing, and it cannot tell which delegate it is showing for.

That causes three concrete problems. First, if a delegate calls `showProgress` on presenter A and `setPresenter(B)` runs before the matching `cancelProgress`, the cancel goes to B. A never hears it, so A's progress stays up, while B gets a cancel for something it never showed. Second, a `showProgress` made while no presenter is set is simply dropped, so no progress appears even once a presenter arrives. Third, an unmatched `cancelProgress` always reaches the presenter. Progress is probably shared among all delegates of one presenter, since every delegate forwards these calls to its presenter, as the filter delegate does. A stray cancel from one delegate can therefore hide progress requested by another.

The root cause is that the delegate does not own its requests. The fix is to give it a count of its own unbalanced `showProgress` calls. Every show increments it, and every cancel decrements it. A cancel with a count of zero does nothing. The count is kept whether or not a presenter is set, and it is forwarded only when one exists. When the presenter changes, `setPresenter` replays the outstanding count: one cancel on the previous presenter and one show on the new one per request. This preserves whatever counting semantics the presenter itself uses.

I use a count rather than a boolean flag on purpose. A flag would make `showProgress` idempotent per delegate. If the presenter balances shows against cancels, a delegate that shows twice and cancels twice would then send one show and two cancels, which is exactly the kind of imbalance I am trying to remove. With a count, the calls that reach the presenter for a fixed presenter stay the same as today, as long as the delegate is balanced.

Two examples make this concrete. Take the sequence: presenter A set, `showProgress`, `setPresenter(B)`, `cancelProgress`. Today A receives one show and never a cancel, and B receives one cancel. With the change, A receives show then cancel, and B receives show then cancel, so both end balanced. Now take no presenter, `showProgress`, then `setPresenter(A)`. Today A receives nothing. Afterwards A receives one show, and the delegate's later `cancelProgress` clears it.

There are a few edge cases. Calling `setPresenter` with the same instance returns early, so nothing is replayed; assigning the same value is already a no-op today. Calling `setPresenter(null)` cancels the outstanding requests on the old presenter but keeps the count, so a later presenter shows them again. That matches what the delegate still intends. A `cancelProgress` while no presenter is set still lowers the count, so the request will not resurface on the next presenter. The comment on `showProgress` says it does nothing without a presenter. That is no longer true, so it has to be rewritten. `cancelProgress` also gains a comment stating that it only withdraws the delegate's own requests.

Nothing else in the class has to change. `getPresenter`, the lifecycle hooks and the lookup helpers are untouched, and callers keep calling `showProgress` and `cancelProgress` with no arguments. Callers that are balanced on a single presenter, which is probably every current use, see exactly the same calls reach the presenter. The visible differences are deliberate: an unmatched cancel is swallowed, a show made before `setPresenter` is delivered late, and a presenter swap migrates progress.

A test should use a presenter stub that counts show and cancel calls. Three cases need pinning. The first is the swap scenario, where both stubs must end with equal show and cancel counts. The second is show-before-set, where the stub receives one show after `setPresenter`. The third is a bare `cancelProgress` on a fresh delegate, where the stub must receive no cancel. A fourth case covers two shows and two cancels on one presenter, checking that exactly two of each arrive.

@@ -18,6 +18,11 @@
      * Null until setPresenter is called; only showProgress and cancelProgress tolerate that.
      */
     private BasePresenter mPresenter;
+
+    /**
+     * Number of showProgress calls of this delegate not yet balanced by cancelProgress.
+     */
+    private int mProgressRequests;
 
     @Override
     public void onPause() {
@@ -62,15 +67,25 @@
     }
 
     /**
-     * Does nothing while no presenter is set.
+     * Records a progress request and forwards it to the presenter; a request made while no
+     * presenter is set is shown once setPresenter supplies one.
      */
     public void showProgress() {
+        mProgressRequests++;
         if (mPresenter != null) {
             mPresenter.showProgress();
         }
     }
 
+    /**
+     * Withdraws one of this delegate's own progress requests; does nothing when it has none,
+     * so it never cancels progress requested by someone else.
+     */
     public void cancelProgress() {
+        if (mProgressRequests == 0) {
+            return;
+        }
+        mProgressRequests--;
         if (mPresenter != null) {
             mPresenter.cancelProgress();
         }
@@ -96,7 +111,20 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+        BasePresenter previous = mPresenter;
         mPresenter = presenter;
+        // Move this delegate's outstanding progress requests over to the new presenter
+        for (int i = 0; i < mProgressRequests; i++) {
+            if (previous != null) {
+                previous.cancelProgress();
+            }
+            if (presenter != null) {
+                presenter.showProgress();
+            }
+        }
     }
 
     public BasePresenter getPresenter() {
